When a caller of UndeclaredContentProviderException knows only some of the exported, enabled and package-name-prefix results, the message drops them and falls back to the generic "cannot find" text. A developer is then sent looking for a missing provider when the known fault is a single attribute. The message should report every known fault and say which checks could not be made. Messages for all results known, or none known, must stay the same.

The reason text in getMessage depends on three nullable flags, and the condition joins their null checks with `&&`. Each flag is nullable in its own right, with `enabled` and `isPrefixPkgName` defaulting to null, so passing only one or two of them is a legal call. The per-flag reasons are still skipped unless all three are non-null. A single unknown result therefore discards the known ones, and the generic text claims that the provider cannot be found.

Take exported=false with the other two flags null. Today the condition is false, so the message carries the generic text and never mentions that the provider is not exported. With the conditions joined by `||`, the same input gives the existing "content provider is not exported" line, then "could not check whether content provider is enabled", then "could not check whether content provider authorities start with application package name", and finally " Example :". For exported=false, enabled=true and isPrefixPkgName=true, both versions give just the exported line and " Example :".

Switching to `||` is not enough by itself. The existing `if (!exported)` style relies on the smart cast from the null checks, so it would no longer compile. Comparing with `== false` would fix that, but an unknown flag would then look exactly like a passed check. With exported=true and the rest null, the reason would shrink to the bare " Example :" header, which is less useful than today's generic text. I want the three states kept apart, so a small private extension, `addReason`, adds the failure line for false, a "could not check" line for null, and nothing for true. Keeping that in one helper also avoids repeating the same three-way branch for each flag. I give `buildList` an explicit `String` type argument so that calling an extension on `MutableList<String>` does not lean on inference of the element type.

The existing failure sentences keep their wording; only their shared "   - " prefix moves into the helper. The order stays exported, enabled, then authorities. One caller throws the exception with just a name, which leaves all three flags null, so it still gets the generic text. Another passes more arguments; if it supplies all three flags, as it probably does, its message is unchanged too, but that call still has to be checked. The comment above the condition describes the all-or-nothing rule and has to be rewritten. The later comment about the all-true case remains correct, because a true flag still adds nothing.

Tests should pin down the message for exported=false alone, and for exported=true alone, where only the two unchecked lines precede the header. They should also cover a middle flag that is null between two known ones, to show that position does not matter. Cases with all flags null, all flags true and all flags false should guard the messages that must not change.

@@ -19,14 +19,19 @@
             enabled: Boolean? = null,
             isPrefixPkgName: Boolean? = null
         ): String {
-            // Per-flag reasons are listed only when all three flags are non-null; if any is null,
-            // the generic "cannot find" text is used. For example, exported=false, enabled=true
-            // and prefix=true give the exported line followed by " Example :".
-            val reason = if (exported != null && enabled != null && isPrefixPkgName != null) {
-                buildList {
-                    if (!exported) add("   - content provider is not exported, please set `android:exported=\"true\"`")
-                    if (!enabled) add("   - content provider is not enabled, please remove `android:enable=\"false\"`")
-                    if (!isPrefixPkgName) add("   - content provider authorities MUST start with application package name")
+            // Per-flag reasons are listed as soon as one flag is non-null, and a null flag is then
+            // reported as not checked. Only when all three are null is the generic "cannot find"
+            // text used. For example, exported=false alone gives the exported line, one "could not
+            // check" line for each of the other two flags, and " Example :".
+            val reason = if (exported != null || enabled != null || isPrefixPkgName != null) {
+                buildList<String> {
+                    addReason(exported, "is exported", "content provider is not exported, please set `android:exported=\"true\"`")
+                    addReason(enabled, "is enabled", "content provider is not enabled, please remove `android:enable=\"false\"`")
+                    addReason(
+                        isPrefixPkgName,
+                        "authorities start with application package name",
+                        "content provider authorities MUST start with application package name"
+                    )
                     // This header is always added, so with all three flags true the reason is only
                     // " Example :".
                     add(" Example :")
@@ -54,5 +59,15 @@
                 | Remember, you can NOT define more than one provider with the same authority, Android will only accept the first one.
             """.trimMargin()
         }
+
+        // Adds the failure text for a false flag and a "could not check" line for a null one. A
+        // true flag adds nothing.
+        private fun MutableList<String>.addReason(flag: Boolean?, condition: String, failure: String) {
+            when (flag) {
+                true -> Unit
+                false -> add("   - $failure")
+                null -> add("   - could not check whether content provider $condition")
+            }
+        }
     }
 }
